The resource test mostly proves that things are present and parse. It does not prove that they fit together. A picture of zero size passes. A stage set whose grid works out to zero rows passes, and so does one whose solid or event grid has the wrong number of cells. An enemy standing outside the grid can pass. A frame part that names a picture past the end of its bank fails only with an unlabelled error, if at all. The stage tables are never checked on their own. The test should catch these mismatches and name the set, stage or frame at fault.

Today the picture test loops over the four banks and only asserts that each `bank.getImage(i)` is non-null. The loose `menu.png` and the sound files get the same treatment: a `.wav` resource that exists but holds zero bytes counts as a pass. The game draws these pictures and plays these sounds, so a picture of 0 by 0 pixels or an empty sound file is as broken as a missing one. The test cannot tell them apart.

The stage-set half of the map test has a quieter gap. It asserts `state.mapHeight / 24 == state.gridRows` and `state.mapWidth / 24 == state.gridColumns`, and both sides can be zero. Take a set whose map height comes out as 10. Integer division gives 0, the loader sets `gridRows` to 0, and the assertion passes. Nothing checks that `solidMap` or `eventMap` holds one entry per cell either. The only test on `solidMap` is `assertNotNull`.

The enemy loop reads `state.eventMap[state.enemyCells[k]]` and checks that the kind lies in 50..65. Take a grid of 10 columns by 8 rows, so 80 cells, with an `eventMap` that happens to be 100 long and an enemy at cell 90. That index falls inside the array but outside the grid, and today the check passes as long as the stray value is between 50 and 65. If `eventMap` is null while `enemyCount` is positive, the loop dies with a NullPointerException that names no set. The loop also trusts `enemyCells.length` to be at least `enemyCount`.

In the frame test, each part's bank is picked by kind, and the picture is looked up as `ids[p] & 0xFFF`. The index is never compared with the bank's size. The stores are built from the literals 215, 236 and 258, which repeat `IMAGE_COUNTS` by hand. A part id of 0x2102 in an enemy frame masks to 258, one past the last enemy picture. What `getImage(258)` does is probably up to `FrameBank`. It may throw, or return null, or return something stale, and none of these outcomes says "part index out of range". The test also takes it on faith that `tileIds` and `tileKinds` are at least `tileCount` long.

Last, `GameState.stageLayers` and `GameState.scriptIds` are used only indirectly. The set loop turns `stageLayers` into layers of banks 2..6. The raw-text test uses `scriptIds` as indices into `least`. A layer equal to or above `MAP_COUNTS[w + 2]` is not checked against the bank size anywhere. A script id of 0 would set `least[0]`, which the 1..20 loop never reads, so that entry would go unverified.

I want all of this tightened without loosening any existing assertion, so every current check stays word for word. The new checks go next to the ones they extend. For pictures I add one helper, `assertPicture`. It asserts non-null as before and then that width and height are both positive, with the size in the message. It serves the bank entries, `menu.png` and the frame part pictures, so the three places judge a picture the same way. `Image.getWidth` and `getHeight` are plain MIDP calls. `FrameBank.getImage` probably returns an `Image`, since the file already treats it as a picture. For the sounds I keep the non-null check, read one byte to prove the file is not empty, and close the stream in a `finally` block. That needs `java.io.InputStream`.

I drop the duplicated bank sizes with a small `bankCount(String)` that looks the name up in `IMAGE_BANKS` and returns the parallel `IMAGE_COUNTS` entry. The frame test then builds its three stores from it. For each part it also keeps the bank name next to the `FrameBank`, so the bound check can say which bank and count were overrun. I considered a map from kind to count instead. But the kind-to-bank choice already exists as a chained conditional in the test, and mirroring it with names keeps the two in step. The null assertion on the bank still comes first, so an unknown kind fails exactly as it does now, before the name is used.

For grid sizes I use `java.lang.reflect.Array.getLength`. The test never names the element type of `solidMap` or `eventMap`. `eventMap` yields ints, and `solidMap` is probably a byte, boolean or int array. Reflection lets me compare lengths without guessing. If either one were not an array at all, `getLength` would throw and the test would fail loudly, which is what I want. The expected length is `gridRows * gridColumns`. For `eventMap` this rests on the existing requirement that the event cell size is also 24, so both grids cover the same map the same way.

The enemy checks get three additions. When `enemyCount` is positive, `eventMap` must not be null. `enemyCells` must be at least `enemyCount` long. Each cell must satisfy `cell >= 0 && cell < grid`. The kind range check then runs unchanged on the proven cell. In the example above, cell 90 in an 80-cell grid now fails with "set N enemy cell 90", and the 100-long `eventMap` fails earlier on its own length. I also require `gridRows` and `gridColumns` to be positive, so the height-10 case fails with a grid message showing 0 rows instead of passing.

The stage tables get their own test, because they are data in `GameState` and not output of a loader. It walks the same 5-by-5 ranges the other tests already index. For stage w/s, `stageLayers[w][s]` must lie in `0 .. MAP_COUNTS[w + 2] - 1`, following the bank rule the set loop states. `scriptIds[w][s]` must be negative, which the raw-text test already treats as "no script", or lie in 1..20, the entries that test parses. The tutorial set's fixed layer 1 must exist in bank 1. With `MAP_COUNTS[1]` at 3 that holds, and the assertion records the dependency.

One edge case is the sound read. `read()` returns -1 only at end of stream, so one byte is enough to tell empty from non-empty. I deliberately do not parse the WAV header, since the test has no decoder for it.

Another is the reflective `field` helper in the frame test. I leave it untouched and only add a length check on the arrays it returns. The off-screen `drawAt` call and the shop panel height check stay as they are.

The stderr capture in the map test still wraps everything. The new assertions throw `AssertionError` and do not log, so the empty-log check at the end keeps its meaning. The `finally` block still restores `System.err` when one of the new checks fails.

The comments need updating. The file header says the test checks that resources load, and the class Javadoc mentions only missing entries and parsing. Both get a line saying the pieces must also agree in size and range, so the description matches what the test now enforces. Existing callers are unaffected. `IMAGE_BANKS`, `IMAGE_COUNTS`, `MAP_COUNTS` and `field` keep their names and meaning, and the new helpers are static additions beside them.

@@ -1,7 +1,10 @@
 /*
  * Checks that the game's shipped resources load through its own loaders: picture banks and loose
  * files, the raw text tables, every map layer, the 26 attribute/event sets, and every frame record
- * of three sprite caches. The static block must run before any test, because image creation needs
+ * of three sprite caches. Beyond loading, the pieces must agree with each other: pictures and sounds
+ * are not empty, a set's grids hold one entry per cell and its enemies stand inside them, frame parts
+ * name pictures inside their bank, and the stage tables point at layers and texts that exist.
+ * The static block must run before any test, because image creation needs
  * the emulator device. The map test routes System.err into a buffer and requires it to stay empty,
  * so a loader that only logs a problem still fails. The frame test replaces the static stores of
  * MapData that SpriteCache looks part pictures up in.
@@ -13,7 +16,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Image;
@@ -28,7 +33,7 @@
 
 /**
  * Every resource the game opens, through the game's own loaders: no missing entry,
- * every map layer, attr/event set and frame record parses.
+ * every map layer, attr/event set and frame record parses, and their sizes and indices agree.
  */
 public class ResourcesTest {
     static {
@@ -63,16 +68,38 @@
         return f.get(owner);
     }
 
+    /** The entry count of a picture bank, read from IMAGE_COUNTS so every test uses one table. */
+    static int bankCount(String name) {
+        for (int b = 0; b < IMAGE_BANKS.length; b++)
+            if (IMAGE_BANKS[b].equals(name)) return IMAGE_COUNTS[b];
+        throw new IllegalArgumentException("no bank " + name);
+    }
+
+    /** A picture is only usable when it exists and covers at least one pixel. */
+    static void assertPicture(String at, Image picture) {
+        assertNotNull(at, picture);
+        assertTrue(at + " is " + picture.getWidth() + "x" + picture.getHeight(),
+                picture.getWidth() > 0 && picture.getHeight() > 0);
+    }
+
     @Test
     public void everyPictureBankEntryIsAPicture() throws Exception {
         for (int b = 0; b < IMAGE_BANKS.length; b++) {
             FrameBank bank = new FrameBank(IMAGE_BANKS[b], IMAGE_COUNTS[b], IMAGE_COUNTS[b]);
             for (int i = 0; i < IMAGE_COUNTS[b]; i++)
-                assertNotNull(IMAGE_BANKS[b] + " " + i, bank.getImage(i));
-        }
-        assertNotNull(Image.createImage(getClass().getResourceAsStream("/menu.png")));
-        for (String id : new String[] { "01", "03", "04", "05", "06", "07", "l_1", "l_2", "l_3", "l_4", "l_5" })
-            assertNotNull("sound " + id, getClass().getResourceAsStream("/" + id + ".wav"));
+                assertPicture(IMAGE_BANKS[b] + " " + i, bank.getImage(i));
+        }
+        assertPicture("menu", Image.createImage(getClass().getResourceAsStream("/menu.png")));
+        for (String id : new String[] { "01", "03", "04", "05", "06", "07", "l_1", "l_2", "l_3", "l_4", "l_5" }) {
+            InputStream sound = getClass().getResourceAsStream("/" + id + ".wav");
+            assertNotNull("sound " + id, sound);
+            try {
+                // one byte is enough to tell an empty file from a real one
+                assertTrue("sound " + id + " is empty", sound.read() >= 0);
+            } finally {
+                sound.close();
+            }
+        }
     }
 
     @Test
@@ -95,6 +122,23 @@
         assertEquals(26, new TextTable(raw.readBytes(2)).pageCount + new TextTable(raw.readBytes(19)).pageCount);
         // Entry 21 is not parsed as a text table; only its byte length is checked.
         assertEquals(61, raw.readBytes(21).length);
+    }
+
+    @Test
+    public void everyStageTableEntryPointsAtSomethingThatExists() {
+        // world w (0..4) keeps its stages in map bank w + 2, as the stage set loop assumes
+        for (int w = 0; w < 5; w++)
+            for (int s = 0; s < 5; s++) {
+                String at = "stage " + w + "/" + s;
+                int layer = GameState.stageLayers[w][s];
+                assertTrue(at + " layer " + layer + " of map_" + (w + 2),
+                        layer >= 0 && layer < MAP_COUNTS[w + 2]);
+                // negative means no script; anything else must be a raw entry the text test parses
+                int script = GameState.scriptIds[w][s];
+                assertTrue(at + " script " + script, script < 0 || (script >= 1 && script <= 20));
+            }
+        // the tutorial set reads map_1 layer 1
+        assertTrue("tutorial layer", 1 < MAP_COUNTS[1]);
     }
 
     @Test
@@ -134,12 +178,25 @@
                 assertEquals(at, 24, state.cellHeight);
                 assertEquals(at, state.mapHeight / 24, state.gridRows);
                 assertEquals(at, state.mapWidth / 24, state.gridColumns);
+                assertTrue(at + " grid " + state.gridColumns + "x" + state.gridRows,
+                        state.gridRows > 0 && state.gridColumns > 0);
+                int grid = state.gridRows * state.gridColumns;
+                // one solid entry per cell, whatever its element type
+                assertEquals(at + " solid cells", grid, Array.getLength(state.solidMap));
                 if (state.eventMap != null) { // events on the same grid
                     assertEquals(at, 24, state.eventCellWidth);
                     assertEquals(at, 24, state.eventCellHeight);
+                    assertEquals(at + " event cells", grid, Array.getLength(state.eventMap));
+                }
+                // enemy kinds are read from the event grid, so a set with enemies needs one
+                if (state.enemyCount > 0) {
+                    assertNotNull(at + " events for enemies", state.eventMap);
+                    assertTrue(at + " enemy cells", state.enemyCells.length >= state.enemyCount);
                 }
                 for (int k = 0; k < state.enemyCount; k++) {
-                    int kind = state.eventMap[state.enemyCells[k]];
+                    int cell = state.enemyCells[k];
+                    assertTrue(at + " enemy cell " + cell, cell >= 0 && cell < grid);
+                    int kind = state.eventMap[cell];
                     // Enemy kinds are required to fall in 50..65.
                     assertTrue(at + " enemy " + kind, kind >= 50 && kind <= 65);
                 }
@@ -154,9 +211,9 @@
     public void everyFrameRecordHasASizeAndItsPictures() throws Exception {
         // Set before any SpriteCache is built, since part pictures are fetched from these static
         // fields by part kind.
-        MapData.roleStore = new FrameBank("role_pic", 215, 215);
-        MapData.guiStore = new FrameBank("gui_pic", 236, 236);
-        MapData.enemyStore = new FrameBank("enemy_pic", 258, 258);
+        MapData.roleStore = new FrameBank("role_pic", bankCount("role_pic"), bankCount("role_pic"));
+        MapData.guiStore = new FrameBank("gui_pic", bankCount("gui_pic"), bankCount("gui_pic"));
+        MapData.enemyStore = new FrameBank("enemy_pic", bankCount("enemy_pic"), bankCount("enemy_pic"));
         String[] names = { "gui", "role", "enemy" };
         int[] counts = { 124, 141, 159 };
         Image target = Image.createImage(240, 320);
@@ -171,15 +228,20 @@
                 int[] ids = (int[]) field(frame, "tileIds");
                 int[] kinds = (int[]) field(frame, "tileKinds");
                 assertTrue(at, parts > 0);
+                assertTrue(at + " part arrays", ids.length >= parts && kinds.length >= parts);
                 for (int p = 0; p < parts; p++) {
                     // Part kinds 0, 7 and 8 select the role, gui and enemy banks; any other kind
                     // yields null and fails the next assertion.
                     FrameBank bank = kinds[p] == 0 ? MapData.roleStore : kinds[p] == 7 ? MapData.guiStore
                             : kinds[p] == 8 ? MapData.enemyStore : null;
                     assertNotNull(at + " part bank " + kinds[p], bank);
+                    String bankName = kinds[p] == 0 ? "role_pic" : kinds[p] == 7 ? "gui_pic" : "enemy_pic";
                     // Only the low 12 bits of a part id are the picture index; higher bits hold
                     // the part transform, as 0x2002 in MapLoadTest is picture 2 with transform 2.
-                    assertNotNull(at + " part picture", bank.getImage(ids[p] & 0xFFF));
+                    int picture = ids[p] & 0xFFF;
+                    assertTrue(at + " part picture " + picture + " of " + bankName,
+                            picture < bankCount(bankName));
+                    assertPicture(at + " part picture", bank.getImage(picture));
                 }
                 // Each frame is painted off-screen only to show drawing does not throw; no pixels
                 // are checked.
